In the contact list, the colour of a contact's phone text depends on which contact its row showed before. Phone contacts and contacts of an unrecognised type highlight that text, but types such as personal QQ or WeChat set no colour, so a row reused after a highlighted contact keeps the highlight. The same contact can therefore look different after scrolling. Each contact's phone text colour should follow from its own service type: highlighted types stay as they are, and every other type always shows the colour the row layout defines. Icons, arrows and tap handling should not change.

The fault is in how a contact row gets its phone text colour. The binding code walks a chain of service type comparisons, and each branch picks an icon. Only the branch for "电话" and the final else also call setTextColor on tv_phone. The comment above the chain says as much: the other branches leave whatever colour the recycled view had. A list that recycles its rows cannot afford that, because any property one bind sets and another skips leaks from one contact into the next.

Take a row view that first shows a contact whose type is "电话". The present lines give it the call icon and set tv_phone to text_light_logo. When the list scrolls and the same view is bound to a contact whose type contains "个人QQ", that branch sets only the qq_contact drawable, so the number stays in text_light_logo. If the same contact lands on a freshly inflated view instead, the number has the colour from the layout. One contact thus has two possible looks, chosen by scroll history. The difference shows whenever the layout's own colour is not text_light_logo, which is probably the case, since otherwise the highlight would serve no purpose.

The right colour for the types that are not highlighted is the one the layout already gives them on a fresh row. I could write a fixed colour resource into those branches, but that means guessing a value that belongs to item_contact_provider, and the two would drift apart if the layout were restyled. I would rather read the colour from the view itself and put it back when it is needed. That keeps today's look of a fresh row exactly, including any state-dependent colours, because getTextColors returns a whole ColorStateList and not a single value.

The timing of that read matters. The first contact row this adapter binds is a newly inflated view, so its colours at that moment are still the layout's. I keep them in a field, defaultPhoneColors, and fill it only while it is null, before any highlight goes on. Later binds may meet a view that is already highlighted, but by then the field is set and is not read again. Setting a plain colour on a TextView replaces its colour list and does not alter the old one, so the stored value stays good. One value for the whole adapter is enough, because every contact row comes from the same layout.

I considered remembering the colour separately for each view, for instance in a tag. That would also hold if rows came from a pool shared with another adapter, but nothing suggests such a pool here, and it would add bookkeeping to every row for a value that is always the same. A field that lives as long as the adapter fits better, since a new adapter then reads the colours of its own first row.

For the decision itself I want one place that always sets the colour, so that a branch cannot forget it. The chain keeps choosing the icon, and a local flag, highlightPhone, starts false and becomes true in the two branches that colour the text today. Once the chain is done, a small method, bindPhoneColor, applies either text_light_logo or the stored colours. I prefer this to a separate predicate that repeats the type comparisons, because two lists of types would have to be kept in step. It also means that a type added to the chain later gets the layout colour by default and not a leftover one.

With that in place, the reused row from the example ends differently. Binding "电话" first stores the layout colours and then sets text_light_logo, as it does now. Binding the "个人QQ" contact to the same view leaves highlightPhone false, so tv_phone goes back to the stored colours and matches a fresh row. In the opposite order, the contact that is not highlighted is bound first, its colours are stored and set again without visible effect, and a later phone contact is highlighted as usual.

Online service needs a little care. Its type is not "电话" and probably matches none of the named types, so it falls into the final else and gets the highlight there before the online check replaces the icon. I keep that result: the else branch still asks for the highlight, and the colour is applied just ahead of the online check, which goes on handling only the icon and the arrow. ContactProviderActivity builds the adapter from a list, and nothing about that call has to change.

A test should bind one holder to a "电话" contact and then to a "个人QQ" contact, and check that the phone text colours equal those of a newly inflated row. The same check belongs to the type that compares with qiyeQQ_hoy. It should also bind in the reverse order to show that the highlight still appears, and cover an unmatched type to pin that it stays highlighted. Starting with a highlighted contact matters most, because that is where a colour read too late would store the highlight as the default. The comments at the top of the file and above the chain describe the old behaviour, so both need to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows service contacts as a multi-type list. Items of type 1 render a section title and items of
  * type 2 render a contact row. For a contact row, the service type string picks the icon and
- * sometimes the phone text colour. Online service overrides the icon and shows an arrow, and click
- * handling for the row and the phone text is registered with the adapter.
+ * whether the phone text is highlighted. Rows that are not highlighted get the phone text colour of
+ * the layout. Online service overrides the icon and shows an arrow, and click handling for the row
+ * and the phone text is registered with the adapter.
  */
 package com.rs.dhb.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ContactProviderAdapter extends BaseMultiItemQuickAdapter<ServiceListModel.ServiceContacts.Contact, BaseViewHolder> {
+
+    /**
+     * Phone text colours as the contact row layout defines them. Taken from the first contact row
+     * that is bound, which is freshly inflated, and null until then.
+     */
+    private ColorStateList defaultPhoneColors;
 
     /**
      * The item type from each contact's getItemType chooses the layout: 2 for a contact row and 1
@@ -39,6 +48,26 @@
     private boolean isOnlineService(ServiceListModel.ServiceContacts.Contact item){
         return item.getService_type().equals("在线客服");
     }
+
+    /**
+     * Sets the phone text colour on every bind, so a recycled row never keeps the colour of the
+     * contact it showed before.
+     *
+     * @param phoneTv     the phone text of the contact row
+     * @param highlighted true for the highlight colour, false for the colour of the layout
+     */
+    private void bindPhoneColor(TextView phoneTv, boolean highlighted) {
+        // Must be read before the first highlight, while the row still has the layout's colours.
+        if (defaultPhoneColors == null) {
+            defaultPhoneColors = phoneTv.getTextColors();
+        }
+        if (highlighted) {
+            phoneTv.setTextColor(CommonUtil.getColor(R.color.text_light_logo));
+        } else {
+            phoneTv.setTextColor(defaultPhoneColors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceListModel.ServiceContacts.Contact item) {
         switch (item.getItemType()) {
@@ -49,11 +78,12 @@
                 // owner handles taps on the row and on the phone text.
                 helper.addOnClickListener(R.id.lay_item);
                 helper.addOnClickListener(R.id.tv_phone);
-                // Only phone and unmatched types set the phone text colour here; the other
-                // branches leave whatever colour the recycled view had.
+                // Only phone and unmatched types highlight the phone text; the other branches
+                // leave the flag false and so get the colour of the layout.
+                boolean highlightPhone = false;
                 if (item.getService_type().equals("电话")) {
                     helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.call));
-                    helper.setTextColor(R.id.tv_phone, CommonUtil.getColor(R.color.text_light_logo));
+                    highlightPhone = true;
                 } else if (item.getService_type().contains("个人QQ")) {
                     helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.qq_contact));
                 } else if (item.getService_type().equals( "微信")) {
@@ -65,8 +95,11 @@
                     helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.qqqy));
                 } else {
                     helper.setImageDrawable(R.id.iv_type, CommonUtil.getDrawable(R.drawable.avatar_mini));
-                    helper.setTextColor(R.id.tv_phone, CommonUtil.getColor(R.color.text_light_logo));
+                    highlightPhone = true;
                 }
+                TextView phoneTv = helper.getView(R.id.tv_phone);
+                bindPhoneColor(phoneTv, highlightPhone);
+
                 // The check runs after the chain above, so an online service contact always ends
                 // with the online icon whatever branch ran.
                 View arrowIv = helper.getView(R.id.arrowIv);
